The test harness leaves things behind after every test. The temporary storage directory that each start creates, holding a bundle cache of every bundle, is never deleted, so each test adds one more to the temp directory. Connections the tests open are never closed. The result of waiting for the framework to stop is ignored, so teardown passes quietly even when the framework is still running. A second start within one test replaces the running framework without stopping it. After a test, its framework should be stopped, or the teardown should fail, and its connections and storage should be gone.

The harness starts an embedded framework in `startFelix` and tears it down in the `@After` method `stopFelix`. `startFelix` creates a fresh directory with `Files.createTempDirectory( "felix" )` and keeps it only in a local variable named `storage`. It passes a `cache` subdirectory to the framework and a `load` subdirectory to file install. Once the method returns, nothing holds that directory any more. `stopFelix` stops the framework and clears the `telnet.` and `mbs.` system properties, but it never deletes the directory. Each test therefore leaves one `felix…` directory in the system temp directory. It probably holds a cached copy of every jar from `target/bundles`, so the leftovers grow with the number of tests and the size of the bundles.

The second weakness is the wait. `stopFelix` calls `framework.waitForStop( 5000 )` and throws the result away. That call returns a `FrameworkEvent`, and its type is `WAIT_TIMEDOUT` when the framework has not stopped within the 5 s. Today that case looks the same as a clean stop. The teardown succeeds, and a framework still running, with its telnet server and its threads, carries into the next test with nothing to show for it. A harness that claims each test starts clean should say so when one does not.

Third, `connect` hands each new `Client` to the test and forgets it. `Client` has no way to close its socket, so the tests probably never close one. The sockets stay open until the server side closes them. When that happens depends on how the telnet bundle ends its sessions while it stops, which I still have to check, and the open sessions are probably one reason a stop could take long.

Fourth, `startFelix` assigns `framework = new FrameworkFactory().newFramework( config )` without looking at what was there. If a test starts twice, for example to restart with different properties, the first framework keeps running and `stopFelix` only ever stops the second. Some tests change `port` with `freePort()` after starting, which hints that a restart inside one test is plausible.

I want one way to tear down, used both by the `@After` method and by a second `startFelix`. It closes every connection the harness opened, stops the framework, checks the wait result, and deletes the storage directory. To make that possible, `storage` becomes a field, and `connect` records each `Client` in a list kept on the instance. JUnit builds a new instance for every test, so that list never spans tests.

I close the connections first, before stopping the framework. That way the server's sessions see their peers gone instead of being cut off while the bundle stops. Each `Client` gets a `close` that closes its socket. Closing a socket that is already closed does nothing, so a test that shuts its client itself, or a connection the server already dropped, causes no error. After closing, the list is cleared, so a restart in the same test begins with an empty list and the later teardown does not close the same sockets twice.

For the stop, I keep the 5 s bound but read the event. If its type is `WAIT_TIMEDOUT`, the teardown calls `fail` with a message saying the framework did not stop within 5 s. This adds a check and removes none. A test that passes today with a framework that stops in time sees no difference. I set `framework` to null before failing, so a second pass through the teardown does not stop the same object again. If the wait timed out, the storage directory is deliberately left alone. Deleting a cache under a running framework would only cause confusing errors in its threads, and the failure already tells what went wrong.

The system properties must be cleared even when the teardown fails, or a failed stop would leave `telnet.primaryport` and the rest set for the next test. So `stopFelix` runs the teardown inside a `try`, and the property removal goes in its `finally`. It removes exactly the same keys as before.

To delete the directory, I walk it with `Files.walk` inside a try-with-resources, so the directory stream is closed. I sort the paths in reverse order. A child path such as `…/felix123/cache` sorts after its parent `…/felix123`, so the reversed order deletes every entry before the directory that holds it. I use `Files.delete` rather than `File.delete`, because it throws when something cannot be removed, and a file the framework still holds open then shows up as an error instead of vanishing silently. The helper gets a specific name, because a subclass might already have a `delete` of its own. The same goes for the teardown method.

A second `startFelix` in one test now begins with that teardown. It closes the old connections, which would be useless once their server stops. It stops the old framework and deletes its directory, and only then creates a new directory and assigns it to the `storage` field. It does not clear the system properties, because a test that restarts probably set new ones on purpose. The first call finds `framework` and `storage` null and the list empty, so it does nothing. If `framework.start()` or a bundle start throws partway, `framework` and `storage` are already set, and the `@After` still cleans both up.

Two cases show the difference. First, a test calls `startFelix( true )`, then `login()`, then ends. Today the login connection stays open, the framework is stopped, and a `felix…` directory with `cache` and `load` stays in the temp directory. With the change, the socket is closed, the framework is stopped, and the directory is gone. Second, a framework takes longer than 5 s to stop. Today `waitForStop` returns a `WAIT_TIMEDOUT` event that nobody reads, and the test passes. With the change, the teardown fails with "framework not stopped within 5 s", the properties are still removed, and the directory is kept.

What callers do today keeps working. `connect`, `login`, `bundle`, `freePort` and `startFelix` keep their signatures and results. `expect`, `send` and `expectClosed` are untouched. A test could pin the new behaviour by remembering the `storage` directory and a client after `startFelix`, calling `startFelix` again, and asserting that the old directory no longer exists and that the client's socket reports closed.

@@ -9,15 +9,21 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.junit.After;
 import org.junit.Before;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -33,6 +39,10 @@
 	BundleContext bc;
 	File load;
 	int port;
+	/** The storage directory of the running framework, deleted when it stops. */
+	File storage;
+	/** Every connection opened by connect, closed before the framework stops. */
+	final List<Client> clients = new ArrayList<Client>();
 
 	@Before
 	public void choosePort() throws IOException
@@ -45,22 +55,59 @@
 	@After
 	public void stopFelix() throws Exception
 	{
+		try
+		{
+			stopFramework();
+		} finally
+		{
+			// Removes the properties that tests set, so the next test starts without them.
+			System.getProperties().keySet().removeIf( k -> k.toString().startsWith( "telnet." )
+					|| k.toString().startsWith( "mbs." ) );
+		}
+	}
+
+	/** Closes the connections, stops the framework and deletes its storage directory. */
+	void stopFramework() throws Exception
+	{
+		for( Client c : clients )
+			c.close();
+		clients.clear();
 		if( framework != null )
 		{
 			framework.stop();
-			// Waits up to 5 s.
-			framework.waitForStop( 5000 );
-		}
-		// Removes the properties that tests set, so the next test starts without them.
-		System.getProperties().keySet().removeIf( k -> k.toString().startsWith( "telnet." )
-				|| k.toString().startsWith( "mbs." ) );
+			// Waits up to 5 s; a framework still running then would carry into the next test, so
+			// the teardown fails and keeps the storage directory.
+			FrameworkEvent stopped = framework.waitForStop( 5000 );
+			framework = null;
+			if( stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT )
+				fail( "framework not stopped within 5 s" );
+		}
+		if( storage != null )
+		{
+			deleteTree( storage );
+			storage = null;
+		}
+	}
+
+	/** Deletes a directory with everything in it, the deepest entries first. */
+	static void deleteTree( File dir ) throws IOException
+	{
+		try( Stream<Path> paths = Files.walk( dir.toPath() ) )
+		{
+			// Reverse order puts each entry before the directory that holds it.
+			Path[ ] all = paths.sorted( Comparator.reverseOrder() ).toArray( Path[ ]::new );
+			for( int i = 0; i < all.length; i++ )
+				Files.delete( all[ i ] );
+		}
 	}
 
 	/** Starts the framework with every bundle started, the stubs bundle only when startStubs. */
 	void startFelix( boolean startStubs ) throws Exception
 	{
+		// A second start in one test first stops the running framework and deletes its directory.
+		stopFramework();
 		// A fresh storage directory for each start, so no bundle cache carries over.
-		File storage = Files.createTempDirectory( "felix" ).toFile();
+		storage = Files.createTempDirectory( "felix" ).toFile();
 		load = new File( storage, "load" );
 		load.mkdir();
 		Map config = new HashMap();
@@ -116,7 +163,10 @@
 		for( int i = 0;; i++ )
 			try
 			{
-				return new Client( new Socket( host, port ) );
+				Client c = new Client( new Socket( host, port ) );
+				// Remembered so the teardown closes it.
+				clients.add( c );
+				return c;
 			} catch( IOException refused )
 			{
 				if( i == 50 )
@@ -155,6 +205,12 @@
 			// The 100 ms read timeout lets expect check its deadline while nothing arrives.
 			socket.setSoTimeout( 100 );
 			in = socket.getInputStream();
+		}
+
+		/** Closes the connection; a connection closed already stays closed. */
+		void close() throws IOException
+		{
+			socket.close();
 		}
 
 		void send( String line ) throws IOException
